The level animation jumps instead of moving smoothly. Each new upward sweep starts from the value the UI thread last applied, which can trail what the worker has already published, so after the bar reaches 10 it can leap back up a few steps. stop() also overwrites the shared level from the UI thread while the worker is still publishing, so the final settle can start from a stale or racing value. The animation should move one step at a time through every reversal, stop and settle, and stay within the 10 to 100 range.

Today the task keeps one shared integer, currentProgress, and three parties write to it. onPreExecute seeds it from the view. onProgressUpdate overwrites it on the UI thread with every value it applies. stop() also writes it from the UI thread with the view's level. The worker in doInBackground reads it in two places: as the start of each upward sweep (for int i = currentProgress; i < 100; i++) and as the start of the settle toward mInitialValue. The field is neither volatile nor guarded, so the worker reads whatever the UI thread last wrote, or an older cached value.

The comment on onProgressUpdate already admits the lag: it can trail the last published value by a few steps. That lag feeds straight back into the sweep. Suppose the first pass runs down to 10 while the UI thread has only applied up to 13. The outer loop then starts the next upward sweep at 13. On screen the bar goes 12, 11, 10, and then 13, 14 appear after it. The size of the jump depends on how far the UI queue is behind, so it is irregular.

stop() has the same fault in another form. Say the worker has published 63 and the view still shows 60. stop() sets currentProgress to 60 and clears mRun. The queued updates for 61, 62 and 63 then reach onProgressUpdate and set currentProgress back to 63. Which of those values the worker sees when it starts the settle is a race. If it settles from 60, the view shows 63 and then snaps to 60 before walking down to 50.

The fix is to let the worker own the position. It keeps a local position and advances it one unit per step, turning around at the bounds. The UI thread never writes it. The value published next is then always one step from the value published before, whatever the UI queue is doing. This also means a single loop with a direction replaces the two nested for loops. The reversal rule becomes explicit: at or above 100 head down, at or below 10 head up. A small helper, nextOscillationStep, holds that rule, with the direction in a field that only the worker touches.

I considered keeping the two sweeps and only making currentProgress volatile. That removes the visibility problem but not the feedback problem: the value the UI thread writes back still trails the worker's. I also considered having the worker start each upward sweep at 10 explicitly. That fixes the bottom reversal but not the stop race, and it leaves three writers on one field. Keeping the position on the worker removes both problems at once.

The walk has to match today's range. The old upward sweep stops below 100 and the downward one starts at 100, so the peak reads 98, 99, 100, 99. The new rule publishes 99, then the step from 99 is +1 to 100, and the step from 100 flips to -1 and gives 99. The peak sequence is the same. At the bottom the old code published 10 and then restarted at the lagging value. The new code publishes 10 and then 11.

The starting point stays the view's level, which is the stated reason for reading it in onPreExecute. The old clamp only raised values below 10. A level above 100 made the upward sweep empty. If stop() came first, the settle then walked down from that out-of-range value. I clamp to both bounds now, with named MIN_PROGRESS and MAX_PROGRESS constants in place of the bare 10 and 100, and seed the worker's starting position from the clamped value. onPreExecute runs before doInBackground is scheduled, so the worker sees that seed. I keep it in a volatile mPosition anyway, because stop() reads it for its log line from the UI thread.

The settle also takes its start from the worker. The loop publishes a position, sleeps, and then advances. If stop() clears mRun during the sleep, the loop exits holding the next, unpublished step, and the settle starts there. That is exactly one step past what was last published, so the motion stays continuous. Take the earlier example: the worker published 63 and the position has moved to 64. The settle publishes 64 down to 50 at 20 ms apart, the same spacing as today, now named SETTLE_SLEEP_TIME. If stop() comes before the loop runs even once, the settle starts at the seeded position.

The direction logic of the settle stays the same. At or above the target it walks down, including the target. Below it, it walks up, including the target. I fold both branches into one loop with a signed step that runs until one past the target. From 80 it publishes 80 through 50. From 30 it publishes 30 through 50. From exactly 50 it publishes 50 once, which is what the old >= branch did. The settle still runs when cancel() ended the loop, as the existing comment states, and I keep that comment true.

stop() changes the most for a caller, though its signature and its effect on mRun stay. It no longer reads the view's level. Reading it was the source of the race, and the settle no longer needs it. Its log line keeps the same text but now prints the worker's last published position rather than the view's level. The withInitialValue branches both set 50 today, and I leave them alone because they are outside this purpose. mInitialValue is written there from the UI thread and read by the worker, so I mark it volatile.

onProgressUpdate still applies the value to the view and still records it in currentProgress. Its comment has to change, because that copy no longer feeds the sweep or the settle. I also pull the repeated try/sleep/catch into a pause helper that swallows InterruptedException exactly as the inline blocks did. With cancel(true) the behaviour is unchanged: an interrupted sleep returns early and the next check of isCancelled ends the loop. Writing the published value into mPosition goes through a publishStep helper, so the loop and the settle cannot disagree about what was last published.

The class header describes the walk, so I update it to say the worker steps one unit at a time, turns at either bound and keeps the position itself. The lines about the bus events stay as they are, since the OnPrimoMainControlStateBusEvent(false) post and onPostExecute are untouched.

A test should collect the published sequence and check that consecutive values always differ by exactly one, across at least two full bounces and a stop. It should start from a view level of 40 and assert the sequence runs 40 up to 100, down to 10, then 11 with no repeat or jump. A second case should stop mid-sweep and assert the settle begins one step past the last published value and ends on 50. Edge cases to pin: a view level of 5 starts at 10, a level of 120 starts at 100 and heads down, and stopping before the first step settles straight from the clamped start.

@@ -1,8 +1,10 @@
 /*
  * Animates a BeerProgressView up and down between 10 and 100 from a background loop, then settles
  * it at 50 once stopped. onPreExecute reads the view's current level as the starting point.
- * doInBackground publishes one step every 50 ms, and onProgressUpdate applies it to the view on
- * the UI thread and records it in currentProgress. Main controls are disabled with
+ * doInBackground walks the level one step every 50 ms, turning at either bound, and keeps the
+ * position on the worker thread so reversals and the settle continue from the last published
+ * step. onProgressUpdate applies each step to the view on the UI thread and records it in
+ * currentProgress. Main controls are disabled with
  * OnPrimoMainControlStateBusEvent(false) when the loop starts and re-enabled with true in
  * onPostExecute.
  */
@@ -19,12 +21,19 @@
 public class ProgressAsyncTask extends AsyncTask<Void, Integer, Void> {
 
     private static final int SLEEP_TIME = 50;
+    private static final int SETTLE_SLEEP_TIME = 20;
+    private static final int MIN_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 100;
 
     private BeerProgressView mBeerProgressView;
     private volatile boolean mRun;
     private int currentProgress = 10;
     private boolean mIsRunning;
-    private int mInitialValue = 50;
+    private volatile int mInitialValue = 50;
+    // Last level handed to publishProgress; written only by the worker thread.
+    private volatile int mPosition = MIN_PROGRESS;
+    // +1 while sweeping up, -1 while sweeping down; touched only by the worker thread.
+    private int mDirection = 1;
 
 
     public ProgressAsyncTask(Context ctx,
@@ -36,13 +45,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Starting from the view's level avoids a visible jump; values below 10 are raised to 10,
-        // the bottom of the oscillation.
+        // Starting from the view's level avoids a visible jump; values outside 10..100 are pulled
+        // back to the nearest bound of the oscillation.
         currentProgress = mBeerProgressView.getBeerProgress();
 
-        if (currentProgress < 10) {
-            currentProgress = 10;
+        if (currentProgress < MIN_PROGRESS) {
+            currentProgress = MIN_PROGRESS;
+        } else if (currentProgress > MAX_PROGRESS) {
+            currentProgress = MAX_PROGRESS;
         }
+
+        // The worker picks up its own position from here and never reads currentProgress again.
+        mPosition = currentProgress;
 
         LogIt.writeToLog(">>> onPreExecute Progress: " + currentProgress);
     }
@@ -54,9 +68,8 @@
 
         this.mBeerProgressView.setBeerProgress(progress[0]);
 
-        // Tracks the displayed value so the next upward sweep and the final settle start from it;
-        // because this runs later on the UI thread, it can trail the last published value by a few
-        // steps.
+        // Records the displayed value only; it can trail the last published value by a few steps,
+        // so the worker keeps its own position and this copy never feeds the sweep or the settle.
         currentProgress = progress[0];
     }
 
@@ -69,58 +82,23 @@
 
         AppBus.getBus().post(new OnPrimoMainControlStateBusEvent(false));
 
-        // Each pass sweeps up from currentProgress to 99 and then down from 100 to 10; the checks
-        // inside each sweep let stop() or cancel() break out partway through.
+        // The worker owns the level: each step publishes the current position and then moves it
+        // one unit, turning around at 100 and at 10, so consecutive sweeps join without a jump.
+        // Checking before every step lets stop() or cancel() break out partway through a sweep.
+        int position = mPosition;
+
         while (mRun && !isCancelled()) {
 
-            for (int i = currentProgress; i < 100; i++) {
+            publishStep(position);
+            pause(SLEEP_TIME);
 
-                if (!mRun || isCancelled()) {
-                    break;
-                }
-
-                publishProgress(i);
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                }
-            }
-            for (int i = 100; i >= 10; i--) {
-
-                if (!mRun || isCancelled()) {
-                    break;
-                }
-
-                publishProgress(i);
-                try {
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                }
-
-            }
-
+            position = nextOscillationStep(position);
         }
 
-        // Walks to mInitialValue from either side: from 80 it publishes 80 down to 50, and from 30
-        // it publishes 30 up to 50, 20 ms apart. This runs even when cancel() ended the loop.
-        if (currentProgress >= mInitialValue) {
-            for (int i = currentProgress; i >= mInitialValue; i--) {
-                publishProgress(i);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                }
-            }
-        } else {
-
-            for (int i = currentProgress; i <= mInitialValue; i++) {
-                publishProgress(i);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        // Walks to mInitialValue from the step the worker reached: from 80 it publishes 80 down to
+        // 50, and from 30 it publishes 30 up to 50, 20 ms apart. This runs even when cancel() ended
+        // the loop.
+        settleTo(position, mInitialValue);
 
         return null;
     }
@@ -143,13 +121,42 @@
             mInitialValue = 50;
         }
 
-        // Takes the level from the view so the settle starts from what is displayed.
-        currentProgress = mBeerProgressView.getBeerProgress();
-        // Clearing mRun breaks the current sweep and ends the outer loop, after which the settle
-        // to mInitialValue runs.
+        // Only asks the worker to stop; the settle starts from the worker's own position, which is
+        // where the published steps already lead, so no level is read back from the view here.
+        // Clearing mRun ends the loop before its next step, after which the settle to
+        // mInitialValue runs.
         this.mRun = false;
 
-        LogIt.writeToLog(">>> onStop Progress: " + currentProgress);
+        LogIt.writeToLog(">>> onStop Progress: " + mPosition);
+    }
+
+    private void publishStep(int level) {
+        mPosition = level;
+        publishProgress(level);
+    }
+
+    private int nextOscillationStep(int position) {
+        if (position >= MAX_PROGRESS) {
+            mDirection = -1;
+        } else if (position <= MIN_PROGRESS) {
+            mDirection = 1;
+        }
+        return position + mDirection;
+    }
+
+    private void settleTo(int from, int target) {
+        int step = from >= target ? -1 : 1;
+        for (int i = from; i != target + step; i += step) {
+            publishStep(i);
+            pause(SETTLE_SLEEP_TIME);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
 
